Server errors and warnings appear in a snackbar that stays up until the user dismisses it. When a second one arrives first, it replaces the one on screen, so the user may never read the earlier text. A repeat of the same error also rebuilds the snackbar for nothing.

Each distinct error for a document should stay up until it is dismissed, with later ones following in order of arrival. An error already showing or waiting should not appear again. An error from another document's view controller should still show at once, and whatever the previous document had waiting is dropped.

The snackbar for server errors is built with `Snackbar.LENGTH_INDEFINITE` and a dismiss label, so the intent is clear: the text stays until the user acknowledges it. The posted runnable does not honour that intent once a second message arrives. It assigns a new snackbar to the static `errorHandleSnackbar` and calls `show()` without looking at what is already there. The platform component shows one snackbar at a time, so the new one pushes the old one out.

Overlap is quite likely in practice. The request manager calls `handleError` with a response and also goes through `handleSyncResponse`, and the response manager calls `handleError` with a sync status response. One failing save can therefore probably be reported more than once within a short time, either with the same text or with a different one that hides the first.

Take two messages for the same view controller that resolve to string resources 101 and 102, the second arriving while the first is unread. Today the runnable for 101 shows its snackbar, then the runnable for 102 overwrites the field and shows its own, and 101 is gone for good. With the new behaviour 101 stays up, 102 waits, and 102 appears once 101 has been dismissed. If 101 arrives a second time in between, today the identical snackbar is rebuilt and animated in again; afterwards nothing happens, because 101 is already on screen.

The cause is that the class remembers only a snackbar object. It does not know which text that snackbar carries, whom it belongs to, or whether anything else is due. I need those three facts: the resource ID on display, the owning view controller, and an ordered collection of IDs still to be shown. An `ArrayDeque` of integers is enough for the last one, since everything in it belongs to a single owner and the ID is all that is needed to build the snackbar.

I consider joining all open errors into one longer text instead. The factory call takes a string resource, though, so a joined text would need a different way of building the snackbar, and long texts fit badly in one. Giving errors a fixed duration so that they rotate by themselves is also wrong, because it gives up the guarantee that the user has acknowledged each one. Showing them one after another keeps the present look and the present dismiss button.

To know when to move on I have to learn that a snackbar has really left the screen. The click listener is not the right place: a snackbar can also be swiped away in some layouts, or be displaced by another one. `Snackbar.Callback.onDismissed` covers every one of those ways, so I attach it to each snackbar I build and advance from there. It also fires after the exit animation, which means the next error does not cut the previous one short.

The callback needs care about identity. When the button is pressed, the listener calls `dismiss()`, and the snackbar may well dismiss itself as part of its own action handling too, so I do not want to rely on exactly one notification. The handler therefore compares the snackbar it is given with `errorHandleSnackbar` and ignores anything else. After the first notification the field is either null or already points at the next snackbar, so a late second one cannot skip an error.

Since the field can now be null, the click listener has to allow for that. A tap on a snackbar that is already leaving could otherwise call `dismiss()` on nothing. The listener still reads the shared field rather than its own snackbar, as it does now, and a plain null check is sufficient.

Ownership matters because all of this state is static and outlives a document. If an error comes from a different view controller, making it wait behind a snackbar on another document's layout would be worse than today. So a change of owner clears the waiting IDs, forgets the old snackbar and shows the new error at once, which is what happens today in that case. For example, with 101 showing and 102 waiting for one controller, an error 103 from a second controller appears immediately and 102 is discarded. The old snackbar's callback then fails the identity comparison and does nothing.

A document can also close while errors wait. Its snackbar then goes away together with the view, and the callback would go on to build the next one for a document that is no longer there. `handleError` already treats a null document activity as a reason to show nothing, so I ask the same question before advancing and drop the remaining IDs if the answer is null. In that case, and when nothing is left, I also release the owner, so that the static fields do not keep a view controller and its views alive longer than necessary.

There is one more way to get stuck. If some other part of the app has a snackbar up, ours is first queued inside the library, and a further foreign snackbar may take that slot before ours ever appears; I expect no dismissal callback then. For that reason I do not treat a non-null field alone as proof that an error is showing. I also ask `isShownOrQueued()`. If it says no, the new ID goes to the back of the waiting ones and the oldest is shown right away, so the order holds and errors cannot be blocked indefinitely.

When a foreign snackbar displaces ours and other errors are waiting, the next error replaces that foreign snackbar. I accept this. A newly arriving server error does the same to it today, and silently holding back an unread error would defeat the purpose. With nothing waiting, the foreign snackbar is left alone.

Threading stays simple. The runnable is already posted through `runOnUiThread`, and snackbar callbacks arrive on the UI thread as well, so all of the state is read and written there and needs no locking. The important part is that the check for duplicates happens inside the runnable and not before it is posted, otherwise two messages in quick succession could both see an empty screen. The signature of `handleError` and its decision about which messages count stay as they are, so callers need no change. The comments on the field and at the top of the class have to describe the waiting errors.

A test should run on a device or an equivalent UI environment with a view controller whose layout can host a snackbar. It should pin down that 101, 102, 101 in a row yields 101 and then, after a dismissal, 102 and nothing more; that 101 shows again when it is reported after having been dismissed; that a second view controller takes over at once and the first one's waiting errors never appear; and that a null document activity at dismissal ends the sequence. Pressing the dismiss button should be exercised rather than only calling `dismiss()`, because that is where a doubled notification would show up.

@@ -3,8 +3,9 @@
  * the sync-check waiting timer for the resource, and passes messages that carry both keys "43" and
  * "23" to the response manager of a user profile. handleMessage runs these steps in that fixed
  * order, so the error snackbar is queued before any response update. All view work is posted to
- * the UI thread. The static snackbar field is shared state between the posted runnable and its
- * dismiss button.
+ * the UI thread. Errors of one view controller are shown one after the other, each staying until
+ * it is dismissed. The static fields that keep track of this are shared by all documents and are
+ * only touched on the UI thread.
  */
 package com.zoho.sheet.android.integration.pex;
 
@@ -20,12 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WMSResponseProcessorPreview {
 	/**
-	 * The dismiss listener reads this field when it is clicked rather than capturing its own
-	 * snackbar, so a click acts on the most recently shown snackbar.
+	 * The error snackbar shown last, or null once it has been dismissed. The dismiss listener reads
+	 * this field when it is clicked rather than capturing its own snackbar, so a click acts on the
+	 * most recently shown snackbar.
 	 */
 	static Snackbar errorHandleSnackbar;
+
+	/** String resource of the text in errorHandleSnackbar. */
+	private static int shownError;
+
+	/** The view controller that the shown error and all waiting errors belong to. */
+	private static ViewControllerPreview errorOwner;
+
+	/** String resources of the errors still to be shown, oldest first and without repeats. */
+	private static final Queue<Integer> waitingErrors = new ArrayDeque<Integer>();
 
 	public static void handleSyncResponse(ViewControllerPreview viewController,
 			String message, String resourceID) {
@@ -72,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Shows the text of an ERROR or WARNING message in a snackbar that stays until it is dismissed.
+	 * While another error of the same view controller is showing, the new one waits its turn; an
+	 * error that is already showing or waiting is not shown again.
+	 */
 	public static void handleError(final ViewControllerPreview viewController,
 			JSONObject message) throws JSONException {
 
@@ -109,19 +128,7 @@
 					@Override
 					public void run() {
 
-						errorHandleSnackbar = ZSFactoryPreview
-								.getSnackbar(viewController.getGridController()
-										.getSheetLayout(), messageStr,
-										R.string.dismiss_label, new View.OnClickListener() {
-
-											@Override
-											public void onClick(
-													View arg0) {
-
-												errorHandleSnackbar.dismiss();
-											}
-										}, Snackbar.LENGTH_INDEFINITE);
-						errorHandleSnackbar.show();
+						reportError(viewController, messageStr);
 					}
 				});
 				}
@@ -130,6 +137,72 @@
 
 		}
 
+	}
+
+	private static void reportError(ViewControllerPreview viewController, int messageStr) {
+		// An error of another view controller takes over at once, and whatever was waiting for the
+		// previous one is dropped.
+		if (viewController != errorOwner) {
+			waitingErrors.clear();
+			errorOwner = viewController;
+			errorHandleSnackbar = null;
+		}
+
+		// The field alone is not enough: a snackbar that was pushed out of the library's own queue
+		// before it appeared may never report its dismissal.
+		boolean showing = errorHandleSnackbar != null
+				&& errorHandleSnackbar.isShownOrQueued();
+		boolean alreadyShown = showing && messageStr == shownError;
+		if (!alreadyShown && !waitingErrors.contains(messageStr)) {
+			waitingErrors.add(messageStr);
+		}
+		if (!showing) {
+			showNextError();
+		}
+	}
+
+	private static void showNextError() {
+		shownError = waitingErrors.remove();
+		errorHandleSnackbar = ZSFactoryPreview
+				.getSnackbar(errorOwner.getGridController()
+						.getSheetLayout(), shownError,
+						R.string.dismiss_label, new View.OnClickListener() {
+
+							@Override
+							public void onClick(
+									View arg0) {
+
+								if (errorHandleSnackbar != null) {
+									errorHandleSnackbar.dismiss();
+								}
+							}
+						}, Snackbar.LENGTH_INDEFINITE);
+		errorHandleSnackbar.addCallback(new Snackbar.Callback() {
+
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+
+				errorDismissed(snackbar);
+			}
+		});
+		errorHandleSnackbar.show();
+	}
+
+	private static void errorDismissed(Snackbar snackbar) {
+		// A replaced snackbar, or a second report for the same one, must not skip an error.
+		if (snackbar != errorHandleSnackbar) {
+			return;
+		}
+		errorHandleSnackbar = null;
+
+		// Without an activity the document is gone, so its remaining errors are dropped.
+		if (!waitingErrors.isEmpty()
+				&& errorOwner.getGridController().getSheetDetails().getDocumentActivity() != null) {
+			showNextError();
+		} else {
+			waitingErrors.clear();
+			errorOwner = null;
+		}
 	}
 
 	private static void startWaitingTimer(final ViewControllerPreview viewController,
